The quiz screen keeps the best score forever. Once a high score is saved, a later player or a student retrying the quiz can never start from a clean record. The only way out is to clear the app's data from the system settings. There should be a way to clear the high score from the screen itself. It must be hard to trigger by accident and must ask for confirmation first. Afterwards the screen should show a high score of 0, and the next finished quiz with any positive score should become the new record.

Right now the activity reads the integer under KEY_HIGHSCORE from the "sharedPrefs" preferences in loadHighscore and shows it as "Highscore: " plus the value. The value only changes in onActivityResult, and only when the returned extraScore is strictly greater than the current highscore field. The field therefore only ever rises. With a stored 7, a returned 5 changes nothing, and so does every later result up to 7. Nothing in the class writes a lower value or removes the key, so a record is permanent unless the app's storage is wiped.

The missing piece is a reset that touches the same three things updateHighscore keeps in step: the highscore field, the text in textViewHighscore, and the SharedPreferences entry. If any one of them is missed, the screen and the stored value drift apart. For example, clearing only the preference would leave "Highscore: 7" on screen, and the comparison in onActivityResult would keep using 7 until the activity is recreated.

I need a trigger, and this class only has the views it finds by id. The layout probably holds just the high score text and the quiz button. A new reset button would need a layout change as well. A long press on the high score text needs no new view. It also sits naturally on the thing being reset, and it is unlikely to fire from a stray tap. I still put a confirmation dialog in front of it, because the loss cannot be undone. I use the AlertDialog from the same support appcompat package the activity already extends, so the dialog matches the activity's theme. If the high score is already 0 there is nothing to clear, so a short Toast says so instead of opening a dialog that would do nothing.

For the stored value I remove the key rather than putting 0. loadHighscore reads an absent key as 0, as its comment says, so both give the same reading. Removing the key leaves the preferences exactly as they are on a first run, which is the state a reset is supposed to restore. I keep apply instead of commit, the same as updateHighscore. The field and the text are set first, so the screen does not wait on the disk. SharedPreferences also updates its in-memory copy at once, so a reset right after a new record still sees the records in order. A write queued by updateHighscore followed by the remove ends with the key gone.

The text formatting "Highscore: " plus highscore now appears in loadHighscore and updateHighscore, and the reset would be a third copy. I pull it into one small private helper that all three call. That way the label cannot differ between a loaded, a raised and a cleared score. The rendered text for a given value stays the same as today.

The class comment at the top describes only loading and raising the score. It would become incomplete, so I extend it with a sentence about the long press, the confirmation and the return to zero. The long-click listener is wired in onCreate right after textViewHighscore is found. loadHighscore still runs before the quiz button is wired, so the existing comment there stays true.

Walking through an example: with 7 stored, the screen shows "Highscore: 7". Today a long press does nothing, and a quiz returning 5 leaves 7 in place. With the new code, a long press opens a dialog asking to clear the high score of 7. Choosing Reset sets the field to 0 and the text to "Highscore: 0", removes the key, and shows a short "Highscore reset" toast. A quiz then returning 5 passes the 5 > 0 check in onActivityResult and stores 5, as on a fresh install. Choosing Cancel leaves everything at 7. A long press while the field is 0 only shows the "nothing to reset" toast.

There is one edge worth being sure of. After a reset, a quiz that returns 0 is not greater than 0, so nothing is written and the key stays absent. That is consistent, because an absent key reads as 0 and the text already says 0. A negative highscore cannot arise from this class, since the field only comes from the stored value or from a strictly larger score. The orientation is locked to landscape, so the dialog is not torn down by rotation in normal use. If the activity is recreated for another reason, the dialog simply disappears, and no half-done reset is left behind because nothing changes until Reset is pressed.

Nothing about starting the quiz or handling its result changes. The request code, the "extraScore" extra and the strictly-greater comparison all stay as they are. So the existing test still holds: it stores 7, builds the activity and expects 9 in the preferences after a higher result. New tests should pin three things. First, a confirmed reset leaves the preferences without KEY_HIGHSCORE and the text reading "Highscore: 0". Second, a later result of 5 is saved as 5. Third, cancelling the dialog, or long-pressing at 0, leaves the stored value untouched.

Any player could clear the record with this, but that matches how the high score is kept today: it is per device and unprotected. The confirmation dialog is the proportionate guard here, not an access check.

@@ -2,18 +2,23 @@
  * Shows the stored quiz high score in landscape fullscreen and starts QuizActivity for a result
  * when the quiz button is pressed. The score comes back in the result Intent. A higher value
  * replaces the highscore field, the on-screen text and the SharedPreferences entry together.
+ * A long press on the high score text asks for confirmation and then clears all three back to
+ * zero, so any later score above zero becomes the new record.
  */
 package telvobex.modernchemistry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QuizLayout extends AppCompatActivity {
     public static final String SHARED_PREFS = "sharedPrefs";
@@ -38,6 +43,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         textViewHighscore = findViewById(R.id.text_view_highscore);
+        // A long press rather than a tap, so the score isn't cleared by a stray touch; the dialog
+        // adds a second guard.
+        textViewHighscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighscore();
+                return true;
+            }
+        });
 
         // Called before the button is wired, so the text shows a value as soon as the screen
         // opens.
@@ -77,12 +91,12 @@
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // An absent key yields 0, so the first run shows a high score of 0.
         highscore = prefs.getInt(KEY_HIGHSCORE, 0);
-        textViewHighscore.setText("Highscore: " + highscore);
+        showHighscore();
     }
 
     private void updateHighscore(int highscoreNew) {
         highscore = highscoreNew;
-        textViewHighscore.setText("Highscore: " + highscore);
+        showHighscore();
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,4 +105,40 @@
         // doesn't wait on the disk write.
         editor.apply();
     }
+
+    private void showHighscore() {
+        textViewHighscore.setText("Highscore: " + highscore);
+    }
+
+    private void confirmResetHighscore() {
+        if (highscore == 0) {
+            Toast.makeText(this, "There is no highscore to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset highscore")
+                .setMessage("Clear the highscore of " + highscore + "? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighscore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetHighscore() {
+        highscore = 0;
+        showHighscore();
+
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key rather than storing 0 leaves the preferences as on a first run;
+        // loadHighscore reads the absent key as 0 either way.
+        editor.remove(KEY_HIGHSCORE);
+        editor.apply();
+
+        Toast.makeText(this, "Highscore reset", Toast.LENGTH_SHORT).show();
+    }
 }
